While the expired-session dialog is waiting for the user, every further LOGGED_OUT emission is treated as a new expiry: SessionPresenter asks for the dialog again, starts another logout and records another SessionExpiredEvent. One expiry can therefore stack dialogs and inflate the analytics count.

Treat repeated LOGGED_OUT emissions as the same expiry until the user confirms the dialog, a different state arrives or the view detaches. During that time the user should see one dialog and one event should be recorded. If the logout failed, the next LOGGED_OUT emission should still try it again, without a second dialog or event.

The LOGGED_OUT branch in getSessionState has no memory. Each time it is reached, it calls view?.showExpiredTokenDialog(), then deleteAllCache(), then registers SessionExpiredEvent. The state use case is a subscription that can deliver many values, so nothing prevents the branch from running twice for what the user experiences as a single expiry. The ignoreFirst flag does not help, because by its own comment it only covers the first emission after construction.

A repeat is plausible. The logout that this branch starts acts on the same single sign-on session that is being observed, so it can probably cause another LOGGED_OUT itself. Calling getSessionState again while the dialog is open also resubscribes, and that probably delivers the current state once more. I would have to check the state use case to know how often either happens, but the presenter should not depend on its source being free of duplicates.

What the presenter needs to know is whether an expiry is already being handled. A single boolean would be enough to suppress the second dialog and the second event, but it would also suppress the second logout, and that is a loss in one case. Today a failed logout only reaches showError, and a later LOGGED_OUT emission happens to retry it. If I block every repeat, the caches stay uncleared after a failure until the expiry ends. So I want three situations: no expiry, an expiry whose logout is running or done, and an expiry whose logout failed. A small private enum called ExpiryState expresses this better than two booleans that could contradict each other.

I considered dropping consecutive equal states in the subscription callback instead. That is shorter, but it ties the behaviour to the last emission rather than to the dialog. It would also skip the push-token update for repeated states other than LOGGED_OUT, and that update runs for each of them today. I have no reason to change that half of the callback, so the tracking stays on the expiry side only.

Take the emissions LOGGED_OUT, LOGGED_OUT after the initial one has been skipped, with a logout that succeeds. The present code requests two dialogs, runs two logouts and registers two events. With the new state, the first emission moves expiryState from NONE to PENDING and does all three things in the same order as now. The second finds PENDING and only writes a debug line, so the totals are one dialog, one logout and one event.

Now let the first logout fail before the second emission arrives. The error callback moves PENDING to LOGOUT_FAILED and still calls showError. The second emission then returns to PENDING and calls deleteAllCache() alone, which gives two logout attempts but still one dialog and one event. The state has to become PENDING before deleteAllCache() is called: if the use case reported its failure synchronously, setting PENDING afterwards would overwrite LOGOUT_FAILED and the retry would be lost.

Three things end an expiry. The first is onDialogOkButtonClicked, because the user has then acknowledged it and a later LOGGED_OUT deserves the full treatment. The second is any state other than LOGGED_OUT, since the session is no longer expired; the token update then runs as before. The third is detachView, because a dialog requested from the old view cannot be assumed to survive into the next attachment. In detachView I reset the state after disposing the subscription, so that an emission from it should not mark a new expiry between the two calls.

A logout can also fail late, after the user has pressed OK or the view has detached. The error callback therefore only records the failure when expiryState is still PENDING. Without that condition, a late failure would turn NONE into LOGOUT_FAILED, and the next real expiry would run the logout without showing a dialog or recording an event. That would be worse than the duplication I am removing.

The public surface stays as it is. SessionViewController calls getSessionState, detachView and onDialogOkButtonClicked, and all three keep their signatures; OK still leads to goToWelcomeScreen. I use a plain field without synchronisation, on the assumption that the use case callbacks arrive on the main thread like the view calls; that is probably so, given that they touch the view directly. The file header describes what a LOGGED_OUT emission does, so it has to mention the repeated case too.

Tests should set ignoreFirst to false and drive the state callback directly. They should pin down that two LOGGED_OUT emissions give one dialog, one logout and one event, and that a failed logout is retried on the next emission without another dialog. They should also check that a new LOGGED_OUT is handled in full after OK, after a different state and after a detach followed by a new attachment. The last case is a logout that fails after OK, where the next LOGGED_OUT must still show the dialog.

@@ -2,7 +2,9 @@
  * Watches the single sign-on state for a SessionView and reacts to every change after the first.
  * getSessionState resubscribes to the state use case. A LOGGED_OUT emission shows the
  * expired-session dialog, runs the logout use case and records a SessionExpiredEvent, while any
- * other state runs the push-token update. Errors from every use case go to view.showError, and
+ * other state runs the push-token update. Further LOGGED_OUT emissions are the same expiry until
+ * the dialog is confirmed, another state arrives or the view detaches; they only repeat a failed
+ * logout. Errors from every use case go to view.showError, and
  * detachView disposes the state use case before the base class detaches the view.
  */
 package com.bosch.tt.dashttand.presentation.session
@@ -33,19 +35,64 @@
      */
     var ignoreFirst = true
 
+    /**
+     * How far the handling of the current session expiry has come.
+     */
+    private enum class ExpiryState {
+        /** No expiry is waiting for the user's confirmation. */
+        NONE,
+
+        /** The dialog was requested and the logout is running or done. */
+        PENDING,
+
+        /** The dialog was requested, but the logout failed and may be tried again. */
+        LOGOUT_FAILED
+    }
+
+    private var expiryState = ExpiryState.NONE
+
     private fun deleteAllCache() {
         execute(useCaseLogoutSingleSignOn,
                 onSuccess = {
                     Timber.d("[SessionPresenter]   -   Successfully logged out and cleared all caches")
                 },
                 onError = {
+                    // A failure that arrives after the expiry has ended must not affect the next one.
+                    if (expiryState == ExpiryState.PENDING) {
+                        expiryState = ExpiryState.LOGOUT_FAILED
+                    }
                     view?.showError(it)
                 })
     }
 
     override fun detachView() {
         useCaseGetSingleSignOnState.dispose()
+        expiryState = ExpiryState.NONE
         super.detachView()
+    }
+
+    /**
+     * Handles a LOGGED_OUT emission. Only the first one of an expiry shows the dialog and records
+     * the event; a later one just repeats the logout if that has failed.
+     */
+    private fun handleSessionExpired() {
+        when (expiryState) {
+            ExpiryState.NONE -> {
+                // Set before the logout starts, so that an immediate failure is not overwritten.
+                expiryState = ExpiryState.PENDING
+                view?.showExpiredTokenDialog()
+                // The dialog is requested before logout starts, so it appears even if
+                // logout then fails.
+                deleteAllCache()
+                useCaseAnalyticsEvents.registerAnalyticsEvent(SessionExpiredEvent)
+            }
+            ExpiryState.LOGOUT_FAILED -> {
+                expiryState = ExpiryState.PENDING
+                deleteAllCache()
+            }
+            ExpiryState.PENDING ->
+                Timber.d("[SessionPresenter]   -   Session expiry is already being handled")
+        }
     }
 
     fun getSessionState() {
@@ -61,12 +108,9 @@
                         // Only an explicit LOGGED_OUT counts as expiry; every other
                         // AuthenticationState value falls through to the token update.
                         if (sessionState == AuthenticationState.LOGGED_OUT) {
-                            view?.showExpiredTokenDialog()
-                            // The dialog is requested before logout starts, so it appears even if
-                            // logout then fails; that failure only reaches showError.
-                            deleteAllCache()
-                            useCaseAnalyticsEvents.registerAnalyticsEvent(SessionExpiredEvent)
+                            handleSessionExpired()
                         } else {
+                            expiryState = ExpiryState.NONE
                             execute(useCasePushNotificationUpdateToken,
                                     onSuccess = {
                                         Timber.w("[SessionPresenter]    -   " +
@@ -86,6 +130,7 @@
     }
 
     fun onDialogOkButtonClicked() {
+        expiryState = ExpiryState.NONE
         view?.goToWelcomeScreen()
     }
 
